When the text of one of the three petitions with a name in it has a broken placeholder, building the full prayer for the living fails with a bare format error that doesn't say which petition is at fault. The failure should name the petition and keep the original cause. It should remain an illegal-argument failure, though no longer the specific format exception. Correct texts must produce the same article as today.

The three petitions for the patriarch, the spiritual father and the living relatives go through appendTextWithSuffixFmtBrBr, each with one value from mOptionRepository. The texts are string resources, so the compiler doesn't check their placeholders against that single argument. If one is mistyped, the formatter throws some IllegalFormatException whose message covers only the specifier. The three calls look alike and the texts are long, so that message leaves me guessing which one to open. I am assuming the base method formats during the call and lets the exception through, which is probable from its name but still has to be checked.

I want a single try around the three calls, with a local variable recording whose petition is being added. One handler per call would repeat the same message three times. Dropping the faulty petition and carrying on is worse, because a reader would get a prayer with a line silently missing. I catch only IllegalFormatException, so a missing resource or a failure of another type in a getter passes through untouched. The new exception is a plain IllegalArgumentException, the parent type of IllegalFormatException, so code that catches the parent still works. Code that catches the narrower type would no longer match, and I accept that because the original stays attached as the cause.

Take a spiritual father text containing %2$s. With one argument, the present call ends in a MissingFormatArgumentException reading "Format specifier '%2$s'". With the change, the message is "Cannot fill in the petition for the spiritual father in the full prayer for the living: Format specifier '%2$s'". With a correct %s and the name John, both versions pass the same resource, the same suffix and the same value, so the output is identical.

The message must not include the value from the repository: those are names of the user's relatives and clergy, and the fault lies in the text anyway. The variable has to move on before each call, otherwise the error would blame the previous petition. A test should break each of the three texts in turn and check the petition named, the exception type and the cause, and also check that correct texts still come out in the order patriarch, spiritual father, living.

@@ -8,6 +8,8 @@
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
+
+import java.util.IllegalFormatException;
 
 public class GreatPrayerForLivingArticleBuilder extends BaseArticleBuilder {
     @Override
@@ -22,9 +24,21 @@
 
         // Each getter is called during doBuildArticle, and its result is passed as the format
         // argument of that petition's text.
-        appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_velikago_gospodina_i_ottsa_nashego_i_svjatejshija_vselenskija_patriarhi, R.string.suffix_poklon, mOptionRepository.getNameOfThePatriarch4());
-        appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_ottsa_moego_duhovnago, R.string.suffix_poklon, mOptionRepository.getNameOfTheSpiritualFather4());
-        appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_roditeli_moja, R.string.suffix_poklon, mOptionRepository.getNamesOfTheLiving4());
+        // A text whose placeholders do not fit that one argument is reported together with the
+        // petition it belongs to. The names themselves are kept out of the message.
+        String petitionFor = "the patriarch";
+        try {
+            appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_velikago_gospodina_i_ottsa_nashego_i_svjatejshija_vselenskija_patriarhi, R.string.suffix_poklon, mOptionRepository.getNameOfThePatriarch4());
+
+            petitionFor = "the spiritual father";
+            appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_ottsa_moego_duhovnago, R.string.suffix_poklon, mOptionRepository.getNameOfTheSpiritualFather4());
+
+            petitionFor = "the living relatives";
+            appendTextWithSuffixFmtBrBr(R.string.spasi_gospodi_i_pomiluj_roditeli_moja, R.string.suffix_poklon, mOptionRepository.getNamesOfTheLiving4());
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot fill in the petition for " + petitionFor
+                    + " in the full prayer for the living: " + e.getMessage(), e);
+        }
 
         // The remaining petitions have no placeholders and are appended as fixed text plus the
         // bow.
